When several videos in the stream count as playing at once, the scroll direction alone picks the active one. Scrolling forward starts the last one even when it is partly cut off and an earlier video is completely on screen; scrolling back has the mirrored problem. Screens should be able to opt in, by calling `setPreferMostVisible()` on the listener, to having the video with the largest visible share play. When shares are equal, the scroll direction should still decide. This must work for vertical and horizontal lists, and screens that do not opt in must behave exactly as they do now.

The selection happens in two stages. While walking the visible positions, each holder gets `setPlaying(visibleFraction > 0.7f)`, and `activeCount` counts the ones that end up playing. Afterwards, if `activeCount` is greater than one, the sign of `dx` or `dy` picks between `markLastVisible()` and `markFirstVisible()`. The measured share is therefore used only as a yes or no threshold, and everything above 0.7 is treated as equally good.

That is the cause of the awkward choice. Once two holders pass the threshold, the code no longer knows which of them is better placed, because the fraction is a local of one loop round and nothing carries it further. The direction rule is a fair guess at what the user is heading towards, but it can hand playback to a video with a quarter of its picture outside the viewport while its neighbour is entirely visible.

Take two holders in adapter order, A with a share of 1.0 and B with 0.75, and a vertical scroll with `dy` of 12. Both pass the threshold, so `activeCount` is 2 and the present code calls `markLastVisible()`. That walks the list from the end, meets B first and activates it, then sets A inactive. With the preference on, A is selected first, B is compared with it, 0.75 is not greater than 1.0, and A stays the active one.

The mirrored case is A at 0.8 and B at 1.0 with `dy` of -12. Today `markFirstVisible()` activates A because it comes first. With the preference on, B replaces A, since 1.0 is greater than 0.8. Without the preference A is still chosen, because a backward scroll never lets a later holder take over.

The new rule has to be an option. Some screens probably rely on the direction rule feeling right for their layout, and changing which video starts is something users would notice at once. The listener already has a parameterless switch in `setHorizontal()`, so a `setPreferMostVisible()` of the same shape fits how it is configured today. An extra constructor argument would force every existing construction to change for something most of them do not want.

As for where to compare, I see two ways. One is to store every fraction beside `visibleHolders` and search it afterwards in a third mark method. That means a second list kept in step with the first, including for holders that are collected although they are off screen, and boxed floats on every scroll step. The other is to keep a running selection while measuring, where `visibleFraction` is at hand and the holder is already known to be playing. I prefer the second, as it needs only two locals.

Once the winner is known at the end of the measuring loop, the two mark methods have little left to do. Each of them searches for the first playing holder in its own order and switches off everything else. If I kept them and added a third, there would be three nearly identical loops and the direction rule would live in two places. So the decision moves into one small comparison, `replacesSelected()`, and a single `markActive()` applies the result.

The comparison is short. If the preference is set and the two fractions differ, the larger one wins. In every other case it returns `forward`. With the preference off, a forward scroll therefore always moves on to the later playing holder and ends on the last one, while a backward scroll keeps the first. Those are exactly the holders that `markLastVisible()` and `markFirstVisible()` pick today.

I also want the order of the `setVideoActive()` calls to stay the same for screens that do not opt in. The present code walks backwards when moving forward and forwards when moving back, so the chosen holder is switched on before any other playing holder is switched off. I do not know whether `setVideoActive()` depends on that order, because it may well touch something shared in the adapter. Keeping the walk direction in `markActive()` makes the question irrelevant for the default behaviour.

With the preference on, the order can differ: the chosen holder may sit between two other playing ones, so one of them is switched off before it is switched on. I expect that to be harmless, but it still has to be checked in the holder's `setVideoActive()`. Whatever the order, each collected holder gets exactly one call per selection, and only the selected one gets true.

Ties matter more than they may seem. Short videos that fit completely all have a share of exactly 1.0, so two or three of them on a tall screen are equal and not merely close. Exact float comparison is fine there. For such a tie the direction decides: with A and B both at 1.0, `dy` of 12 ends on B and `dy` of -12 stays on A. I considered using the distance to the middle of the viewport as the tie-breaker, but then the first and last items could lose for good at the ends of the list.

More than two candidates need no special handling. With shares of 0.8, 1.0 and 0.9 on a forward scroll, the selection goes from the first to the second and then stays, because 0.9 is smaller. Without the preference the same scroll ends on the third, as it does now. The axis is folded into one value, `horizontal ? dx > 0 : dy > 0`, which matches the nested conditions it replaces, so horizontal lists get the option without code of their own.

The branch for at most one candidate stays out of this. With one playing holder there is nothing to compare, and with none `selectedHolder` remains null. Since `markActive()` is reached only when `activeCount` is above one, and every increment goes together with a selection when none exists yet, it always receives a real holder. The threshold itself also stays put: the preference ranks videos that already qualify and does not let a less visible one in. The comment at the top describes the direction rule as the only one, so it has to mention the preference as well.

A test should pin the default first: shares of 1.0 and 0.75 with a positive `dy` activate the second holder, and with a negative `dy` the first. With the preference on, both directions should activate the first. It should then cover a tie at 1.0 in both directions, three candidates with the largest in the middle, and one horizontal case driven by `dx`. In each case exactly one holder should receive `setVideoActive(true)` and every other collected holder false.

@@ -2,9 +2,10 @@
  * Picks which video in a RecyclerView stream should play while the list scrolls. On each scroll
  * step it walks the visible adapter positions, measures each video holder's on-screen span along
  * the scroll axis and marks mostly visible ones as playing, then leaves at most one holder active:
- * the last playing one when scrolling forward, the first when scrolling back. Scroll events are
- * ignored while a drag is detected through the item touch hooks; setHorizontal switches all
- * measurements to the x axis.
+ * the last playing one when scrolling forward, the first when scrolling back. After
+ * setPreferMostVisible the playing one with the largest visible share is taken instead, and the
+ * direction only settles ties. Scroll events are ignored while a drag is detected through the item
+ * touch hooks; setHorizontal switches all measurements to the x axis.
  */
 package app.stream;
 
@@ -33,6 +34,11 @@
     private boolean touching;
     private final LinearLayoutManager layoutManager;
     private boolean horizontal;
+    /**
+     * When set, the playing holder with the largest visible share becomes the active one and the
+     * scroll direction only decides between equal shares.
+     */
+    private boolean preferMostVisible;
     private final int[] itemLocation;
     private final int[] rootLocation;
     private int viewportTop;
@@ -82,6 +88,15 @@
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
     }
 
+    /**
+     * Lets the most visible video play when several qualify at once, instead of the last one when
+     * scrolling forward or the first one when scrolling back. Videos with an equal visible share
+     * are still told apart by the scroll direction.
+     */
+    public void setPreferMostVisible() {
+        preferMostVisible = true;
+    }
+
     public void setHorizontal() {
         horizontal = true;
         viewportBottom = screenWidth;
@@ -105,6 +120,10 @@
         int endIndex = layoutManager.findLastVisibleItemPosition();
         visibleHolders.clear();
 
+        boolean forward = horizontal ? dx > 0 : dy > 0;
+        // The playing holder that stays active if several qualify, kept up to date while measuring.
+        StreamAdapter.PlayableHolder selectedHolder = null;
+        float selectedFraction = 0f;
         int activeCount = 0;
         boolean recalculateViewport = true;
 
@@ -166,23 +185,16 @@
             playableHolder.setPlaying(visibleFraction > 0.7f);
             if (playableHolder.isPlaying()) {
                 activeCount++;
-            }
-        }
-
-        // With several playing candidates the scroll direction decides: positive dx or dy
-        // activates the last playing holder, otherwise the first.
+                if (selectedHolder == null || replacesSelected(visibleFraction, selectedFraction, forward)) {
+                    selectedHolder = playableHolder;
+                    selectedFraction = visibleFraction;
+                }
+            }
+        }
+
+        // With several playing candidates only the one selected while measuring becomes active.
         if (activeCount > 1) {
-            if (horizontal) {
-                if (dx > 0) {
-                    markLastVisible();
-                } else {
-                    markFirstVisible();
-                }
-            } else if (dy > 0) {
-                markLastVisible();
-            } else {
-                markFirstVisible();
-            }
+            markActive(selectedHolder, forward);
         } else {
             // With at most one candidate each holder's active state follows its playing state, and
             // when none plays the adapter releases its active video.
@@ -196,34 +208,28 @@
     }
 
     /**
-     * Walks the list backwards and activates only the first playing holder met; every other
-     * collected holder, playing or not, is set inactive.
-     */
-    private void markLastVisible() {
-        boolean changed = false;
-        for (int i = visibleHolders.size() - 1; i >= 0; i--) {
-            StreamAdapter.PlayableHolder holder = visibleHolders.get(i);
-            if (!changed && holder.isPlaying()) {
-                changed = true;
-                holder.setVideoActive(true);
-            } else {
-                holder.setVideoActive(false);
-            }
-        }
-    }
-
-    /**
-     * Same selection in forward order, so the earliest playing holder wins.
-     */
-    private void markFirstVisible() {
-        boolean changed = false;
-        for (StreamAdapter.PlayableHolder holder : visibleHolders) {
-            if (!changed && holder.isPlaying()) {
-                changed = true;
-                holder.setVideoActive(true);
-            } else {
-                holder.setVideoActive(false);
-            }
+     * Tells whether a playing holder takes over from the one selected earlier in adapter order.
+     * With preferMostVisible the larger visible fraction wins. Equal fractions, and every
+     * comparison without that option, follow the scroll direction: forward moves on to the later
+     * holder, back keeps the earlier one.
+     */
+    private boolean replacesSelected(float fraction, float selectedFraction, boolean forward) {
+        if (preferMostVisible && fraction != selectedFraction) {
+            return fraction > selectedFraction;
+        }
+        return forward;
+    }
+
+    /**
+     * Activates only the selected holder; every other collected holder, playing or not, is set
+     * inactive. The list is walked backwards when scrolling forward, so that without
+     * preferMostVisible the selected holder is switched on before other playing ones go off.
+     */
+    private void markActive(StreamAdapter.PlayableHolder selectedHolder, boolean forward) {
+        int count = visibleHolders.size();
+        for (int i = 0; i < count; i++) {
+            StreamAdapter.PlayableHolder holder = visibleHolders.get(forward ? count - 1 - i : i);
+            holder.setVideoActive(holder == selectedHolder);
         }
     }
 }
